A shot can be marked as waiting for its video upload, but this DAO offers no way to ask which shots are waiting. An uploader has to load whole sessions and filter them itself. The mark also goes stale: it survives when the clip path is set back to null, and storing the media UUID does not clear it. Make pending uploads usable as a queue: list them overall and per session, count them, queue a session's clips that have no media UUID yet, and record a finished upload in one step. Removing a clip must also end its pending state.

The table already holds what an upload queue needs. Each shot row has a clip path, a media UUID and the isPendingVideoUpload flag. What is missing is the set of operations that treat these three columns as one state. setPendingVideoUpload writes the flag for one shot, and the header comment mentions the flag only as a column that is changed by key. Code that wants to know what is waiting must fetch the rows and check them in Kotlin.

The second problem is that the flag drifts away from the facts. updateVideoClipPath and updateVideoClipPathByNumber set only videoClipPath. Take a shot with path "/clips/a.mp4" and the flag at 1, and call updateVideoClipPath with a null newPath. Under the present statement the row ends with a null path and the flag still at 1, so it claims to wait for an upload that has no file behind it. Under the new statement the same call leaves a null path and the flag at 0.

For a non-null newPath I keep the flag as it is. If the same shot moves from "/clips/a.mp4" to "/clips/b.mp4" while the flag is 1, it stays at 1, which is right because the new clip still has to be sent. If the flag is 0, it stays at 0, and the caller decides through setPendingVideoUpload whether the new clip should go up. A CASE expression on :newPath covers both outcomes in a single UPDATE, so the parameters and the returned row count keep their meaning.

The finishing side has a similar gap. updateVideoMediaUuid stores the UUID and nothing else, so a caller has to clear the flag with a separate call to setPendingVideoUpload. If the process dies between the two calls, the shot has a UUID and is still marked as pending, and it would probably be uploaded again. One UPDATE that writes both columns closes that window without needing a transaction around two calls.

I do not want to fold this into updateVideoMediaUuid itself. That function accepts a nullable uuid, so it can also be used to erase a value, and clearing the flag in that case would drop a shot from the queue by accident. It also matches on session key, shot key and shot number together. A separate completeVideoUpload with a non-null uuid states the intent clearly and leaves the existing function as it is.

An upload takes time, and the user can replace the clip while it runs. For that reason completeVideoUpload also takes the path that was sent and matches it against videoClipPath. Suppose the upload of "/clips/a.mp4" ends after the row has moved to "/clips/b.mp4". The statement then matches no row, returns 0, and the shot stays pending with its new clip. Without that condition the UUID of the old video would be attached to the new clip, and the new clip would leave the queue unsent. If the clip has been removed in the meantime, the path is null, the comparison does not match, and the result is again 0.

For reading the queue I use a small projection instead of SolriNoShotStatsEntity. An uploader needs the two keys, the shot number and the path, while the entity carries the whole row. The path can be a non-null String in the projection because the queries require videoClipPath IS NOT NULL. The other three properties stay nullable, since the keys are passed as String? in most of the functions around them and I do not want to promise more than that.

The filter on the path matters even though clearing a path now resets the flag. Databases in use may already contain rows with the flag at 1 and no path, because the present statements allow exactly that, and setPendingVideoUpload can still mark a shot that has no clip. Both list queries and the count therefore test the flag and the path. Such a row is simply not reported until a clip is stored for it.

The count belongs next to getVideoShotCount and takes the same nullable session key. Its conditions are those of getVideoShotCount plus the flag, so it can never exceed it. For a session with three clips of which one is pending, getVideoShotCount gives 3 and the new count gives 1. Together they are enough for a progress display without loading any rows.

Queueing a session in one call covers the case where several clips were recorded before uploading was possible. The statement marks shots that have a clip and no media UUID, so videos that are already uploaded are not sent again. The returned number is the number of matching rows, which includes shots that were pending before the call. One limit follows from this: a clip that replaces an uploaded one still carries the old UUID, so it is not picked up here and has to be marked through setPendingVideoUpload.

The lists are ordered by session key and shot number, or by shot number alone for one session, so that an uploader works through them in a predictable order. I return List and leave getShotsForSession with its ArrayList result untouched, because UpdateLocalSessionWorker calls it with a session key today. The new functions are suspend functions like getVideoShotCount, which keeps database work off the caller's thread.

No column or table is introduced; every query uses names that the neighbouring statements already use, so the stored schema stays the same and no migration is needed. Comparing the flag with 1 fits how Room stores a Boolean parameter, as an integer 0 or 1. The one thing existing callers can notice is that passing a null path now resets the flag. A caller that removes a clip and expects the shot to remain pending would be affected, but I consider that unlikely, since nothing is left to upload.

Tests against an in-memory database should pin down the transitions. A null path has to clear the flag through both path functions, and a non-null path has to leave it at either value. completeVideoUpload should return 1 and update both columns for the matching path, and return 0 and change nothing for a replaced clip. The lists and the count should skip a flagged shot without a path, and queueing a session should skip shots with a UUID as well as shots of other sessions.

@@ -4,6 +4,10 @@
  * Per-club aggregates and session counts are computed in SQL. Single columns such as club, tag,
  * notes, video clip path, video media UUID and the pending-upload flag are changed by key without
  * loading the row.
+ *
+ * Shots whose video still has to be uploaded form a queue: isPendingVideoUpload marks them, and a
+ * marked shot counts as waiting only while it has a clip path. The queue can be filled for a whole
+ * session, listed, counted, and settled shot by shot once an upload has finished.
  */
 package com.garmin.android.apps.golf.db.dao
 
@@ -14,6 +18,17 @@
 import androidx.room.Update
 import com.garmin.android.apps.golf.db.entity.SolriNoShotStatsEntity
 import com.garmin.android.apps.golf.enums.SolriNoShotTagEnum
+
+/**
+ * The values needed to upload the video of one waiting shot. The path is never null, because a
+ * shot without a clip is not listed; the keys and the shot number may be NULL in the table.
+ */
+data class SolriNoPendingVideoUpload(
+    val clientSessionKey: String?,
+    val clientShotKey: String?,
+    val shotNumber: Int?,
+    val videoClipPath: String
+)
 
 @Dao
 interface SolriNoShotStatsDAO {
@@ -64,20 +79,36 @@
     @Query("SELECT COUNT(*) FROM training_mode_stats WHERE clientSessionKey = :clientSessionKey AND videoClipPath is not null")
     suspend fun getVideoShotCount(clientSessionKey: String?): Int
 
+    /**
+     * Counts the shots of the session that are marked as pending and have a clip to send, so it is
+     * never higher than getVideoShotCount.
+     */
+    @Query("SELECT COUNT(*) FROM training_mode_stats WHERE clientSessionKey = :clientSessionKey AND isPendingVideoUpload = 1 AND videoClipPath IS NOT NULL")
+    suspend fun getPendingVideoShotCount(clientSessionKey: String?): Int
+
     @Query("UPDATE training_mode_stats SET isPendingVideoUpload = :isPendingVideoUpload WHERE clientShotKey = :clientShotKey")
     fun setPendingVideoUpload(clientShotKey: String?, isPendingVideoUpload: Boolean)
 
     /**
-     * Returns the number of rows changed, which is 0 when no shot has that key.
+     * Marks every shot of the session that has a clip but no media UUID as pending. Returns the
+     * number of such shots, including those that were pending before.
      */
-    @Query("UPDATE training_mode_stats SET videoClipPath = :newPath WHERE clientShotKey = :clientShotKey")
+    @Query("UPDATE training_mode_stats SET isPendingVideoUpload = 1 WHERE clientSessionKey = :clientSessionKey AND videoClipPath IS NOT NULL AND videoMediaUUID IS NULL")
+    suspend fun queueSessionVideoUploads(clientSessionKey: String?): Int
+
+    /**
+     * Returns the number of rows changed, which is 0 when no shot has that key. A null path also
+     * clears the pending-upload flag, since no clip is left to send; any other path leaves the
+     * flag as it is.
+     */
+    @Query("UPDATE training_mode_stats SET videoClipPath = :newPath, isPendingVideoUpload = CASE WHEN :newPath IS NULL THEN 0 ELSE isPendingVideoUpload END WHERE clientShotKey = :clientShotKey")
     fun updateVideoClipPath(newPath: String?, clientShotKey: String?): Int
 
     /**
      * Targets the shot by session and shot number instead of its client shot key, and again
-     * returns the count of changed rows.
+     * returns the count of changed rows. A null path clears the pending-upload flag here too.
      */
-    @Query("UPDATE training_mode_stats SET videoClipPath = :newPath WHERE clientSessionKey = :clientSessionKey AND shotNumber = :shotNo")
+    @Query("UPDATE training_mode_stats SET videoClipPath = :newPath, isPendingVideoUpload = CASE WHEN :newPath IS NULL THEN 0 ELSE isPendingVideoUpload END WHERE clientSessionKey = :clientSessionKey AND shotNumber = :shotNo")
     fun updateVideoClipPathByNumber(shotNo: Int, clientSessionKey: String?, newPath: String?): Int
 
     @Query("SELECT * FROM training_mode_stats WHERE clientSessionKey = :clientSessionKey AND clientShotKey = :shotClientKey")
@@ -92,8 +123,30 @@
     @Query("UPDATE training_mode_stats SET videoMediaUUID = :uuid WHERE clientSessionKey = :clientSessionKey AND clientShotKey = :clientShotKey AND shotNumber = :shotNumber")
     fun updateVideoMediaUuid(shotNumber: Int, clientSessionKey: String?, clientShotKey: String?, uuid: String?)
 
+    /**
+     * Records a finished upload: stores the media UUID and clears the pending-upload flag in one
+     * statement. uploadedPath is the clip that was sent. If the shot has another clip by now, or
+     * none, nothing changes and the result is 0, so a clip replaced during the upload stays
+     * pending.
+     */
+    @Query("UPDATE training_mode_stats SET videoMediaUUID = :uuid, isPendingVideoUpload = 0 WHERE clientShotKey = :clientShotKey AND videoClipPath = :uploadedPath")
+    suspend fun completeVideoUpload(clientShotKey: String?, uploadedPath: String, uuid: String): Int
+
     @Query("SELECT * FROM training_mode_stats WHERE clientSessionKey = :clientSessionKey")
     fun getShotsForSession(clientSessionKey: String): ArrayList<SolriNoShotStatsEntity>
+
+    /**
+     * Lists the waiting uploads of all sessions, session by session and in shot order. Shots that
+     * are marked as pending but have no clip path are left out.
+     */
+    @Query("SELECT clientSessionKey, clientShotKey, shotNumber, videoClipPath FROM training_mode_stats WHERE isPendingVideoUpload = 1 AND videoClipPath IS NOT NULL ORDER BY clientSessionKey, shotNumber")
+    suspend fun getPendingVideoUploads(): List<SolriNoPendingVideoUpload>
+
+    /**
+     * The same list for one session; its size equals getPendingVideoShotCount.
+     */
+    @Query("SELECT clientSessionKey, clientShotKey, shotNumber, videoClipPath FROM training_mode_stats WHERE clientSessionKey = :clientSessionKey AND isPendingVideoUpload = 1 AND videoClipPath IS NOT NULL ORDER BY shotNumber")
+    suspend fun getPendingVideoUploadsForSession(clientSessionKey: String?): List<SolriNoPendingVideoUpload>
 
     /**
      * Rows that clash with an existing key are skipped without error, and the stored row stays
